Code that binds a third-party account already knows the platform's name but has to pick the matching bind URL getter through its own branching. Provide one way to get the bind URL for WeChat, Facebook, Google, Line or Apple from the platform name, and reject unknown names clearly.

Each third-party platform has its own constant and getter. The constants are API_BIND_WECHAT, API_BIND_FACEBOOK, API_BIND_GOOGLE, API_BIND_LINE and API_BIND_APPLE, and each getter joins the current FCStore domain with one of them. The settings code picks among getBindWechatApi, getBindFacebookApi, getBindGoogleApi, getBindAppleApi and getBindLineApi depending on the account type. It probably does this with its own branch on a platform value. Every caller that binds by platform has to repeat that mapping, and adding a platform means updating each of those branches.

I want a single lookup keyed by the platform name, and I want it to live next to the getters it chooses from. The keys should be the last segment of each /user/bind path: "wechat", "facebook", "google", "line" and "apple". That way the names match what the server path already says. The lookup delegates to the existing getters instead of touching the constants. It therefore inherits their call-time domain resolution, and there is no second copy of the concatenation.

Mobile and email binding stay out of the lookup. They are not third-party accounts and have their own getters. An unknown name throws IllegalArgumentException that carries the name, so a misspelling fails loudly. Returning null would only surface later as a bad request. Matching is exact and case-sensitive, which keeps it predictable. A null name makes the String switch throw NullPointerException, and I note that in the method comment. Nothing existing changes, so every current getter call keeps returning what it does today. The class header says each getter appends one fixed path, so it needs a sentence covering the new lookup.

A test should check that each of the five names returns exactly what its dedicated getter returns for the same domain, and that "mobile", "WeChat" and "" all throw IllegalArgumentException. For example, with domain D, asking for "line" gives D followed by "/user/bind/line", the same string getBindLineApi gives. Asking for "mobile" throws IllegalArgumentException with the message "Unsupported bind platform: mobile". Today, getting either result requires the caller's own branching.

@@ -4,7 +4,8 @@
  * public getter reads the current domain from the StoreBaseApi singleton and appends one fixed
  * path constant, so the domain is looked up on every call rather than cached here. No parameters,
  * query strings or encoding are added, so callers get a bare URL. For example, a domain D makes
- * getLoginApi return D followed by "/account/login".
+ * getLoginApi return D followed by "/account/login". Third-party binding URLs can also be chosen
+ * by platform name, which resolves to the same per-platform getter.
  */
 package com.bellefen.store.common.utils;
 
@@ -119,6 +120,28 @@
         return StoreBaseApi.getInstance().getFCStoreDomain() + API_BIND_APPLE;
     }
 
+    /**
+     * Returns the bind URL for a third-party account, keyed by the last segment of its /user/bind
+     * path: "wechat", "facebook", "google", "line" or "apple" (exact, case-sensitive). Mobile and
+     * email binding are not covered. A null platform throws NullPointerException.
+     */
+    public static String getThirdPartyBindApi(String platform) {
+        switch (platform) {
+            case "wechat":
+                return getBindWechatApi();
+            case "facebook":
+                return getBindFacebookApi();
+            case "google":
+                return getBindGoogleApi();
+            case "line":
+                return getBindLineApi();
+            case "apple":
+                return getBindAppleApi();
+            default:
+                throw new IllegalArgumentException("Unsupported bind platform: " + platform);
+        }
+    }
+
 
 
     public static String getScanCodeCheckApi() {
